When the type list opens, it looks the same whether or not a type has already been chosen. A user who comes back to change or check a choice gets no sign of what is currently set, and has to remember it and hunt for it in the list. Let the calling screen send its current type in the starting intent, under the same "pro" extra the result comes back in. That entry should then stand out from the others and be in view on opening. Callers that send nothing, or a value not in the list, should see the list as it is today.

The screen works in one direction only. It loads the pro_type array, hands it to the adapter with nothing but a context, and, as the header comment says, returns the tapped entry under the pro extra. Nothing in the list setup reads the starting intent, so the adapter has no notion of a current choice and cannot draw any row differently from its neighbours. That is the whole cause: the information never gets in.

The first question is how a caller should say what is current. The value it holds is most likely the string this screen returned earlier, so accepting the same string under the same key makes the contract symmetrical: what came out can go straight back in. A position would be a poor alternative, because the result carries text and not an index, and an index would go wrong as soon as the array is reordered. I keep the key as the plain literal "pro", since that is the name callers have to write anyway.

Next I turn that string into a row. A small lookup walks the array and returns the first index whose text equals the value exactly, or AdapterView.INVALID_POSITION when there is none. The framework constant is better than a private minus one because it already means "no row" to anyone who works with list views. Calling equals on the array entry and not on the incoming value means a missing extra, which getStringExtra reports as null, simply matches nothing.

Take an array of "A", "B", "C" as an illustration, with a caller that sends "B". Today the extra is ignored, the adapter gets only the array, and all three rows are built alike. With the lookup, "B" resolves to position 1, the adapter receives 1 beside the array, row 1 is drawn marked, rows 0 and 2 are drawn plain, and the list is asked to select row 1.

If the caller sends nothing, or sends "D", the lookup gives INVALID_POSITION, which is -1. No row index ever equals -1, so every row takes the plain path, and the selection call is skipped. Those callers therefore get rows inflated and left untouched, exactly as now. I do not want an unknown value to raise an error or a message: a stored value may well predate a change to the array, and the user can still pick a valid entry.

The delicate part is row recycling. The adapter inflates a row only when convertView is null and otherwise takes the holder from the tag. If I styled the marked row in place, a row that scrolled off could come back for another position still bold and ticked, unless every bind also restored the plain look. Restoring means remembering the original typeface and drawables from the item layout, which is fiddly and easy to get subtly wrong.

So I give the marked row its own view type. The adapter reports two types, and the type for a position depends only on whether it equals the current position. The list view recycles within a type, so a marked row is never offered to a plain position, nor a plain row to the marked one. The look can then be applied once, right after inflation, and there is no undo step to write. Plain rows never pass through any styling code, which also makes the promise to existing callers easy to see.

Reporting two types even when nothing is marked is harmless: the second pool just stays empty. Making the count depend on the current position would save nothing and would add a case to think about. The position is fixed at construction, so types never shift under the list view either, and the adapter still has no reason to call notifyDataSetChanged. Its class comment explains that only in terms of the count, so it should mention the marked row as well.

For the look itself I want something that needs no new resource and does not rely on weight alone. Bold text plus a check mark at the right of the label does that. The mark can come from the platform's own checkbox_on_background drawable. I set its bounds from its intrinsic size, because setCompoundDrawables does not size a drawable for me. I also read the label's present compound drawables and pass the left, top and bottom ones back, since the item layout may define some and I should only be claiming the right-hand slot. Appending a tick character to the text would be shorter, but it would mix decoration into the entry's own wording.

Marking alone does not help if the row is below the fold, so the list also has to move to it. setSelection does that, and it has to come after setAdapter, because setting an adapter resets the list's position. MyListView is probably an ordinary list view subclass, given that it takes an adapter and an AdapterView click listener, and in that case setSelection is available. If it turns out to be a variant that expands to full height inside a scrolling parent, the call would do little there, and that is worth checking on a device. The mark would show either way.

I considered choiceMode with a checkable row, which is the list view's own way to show a single choice. It would require the item layout's root to implement Checkable or react to the activated state, so the job would spill into layout and drawable files and change how every row is built. Here the choice is also not something the user toggles on this screen, since the header comment describes a tapped entry being returned at once. A fixed mark fits that better than a live check state.

A few corners deserve a conscious answer. If the array held the same text twice, only the first occurrence would be marked, which is reasonable because the returned strings could not tell them apart anyway. The comparison is exact, so a value saved in one language will not match an array loaded in another, and the screen then falls back to no mark. Closing without a tap still sends no result, so the caller keeps the type it passed in. The header comment should state the new input, as it already documents the output.

A test should open the screen with an entry from the middle of the array and check that exactly that row has the marked view type and the bold label, and that it is on screen. It should then open it with no extra and with an unknown value and check that no row is of the marked type. The most valuable case is a list long enough to scroll: moving the marked row off and back again, then confirming that no other row has picked up the check mark, pins down the recycling behaviour this design depends on.

@@ -2,11 +2,16 @@
  * Shows the pro_type string array as a list and returns the tapped entry to the caller under the
  * pro extra with RESULT_OK. Leaving through the title bar or the back key closes the screen with
  * animation and never calls setResult.
+ *
+ * The caller may send its current type in the starting intent, also under the pro extra. That entry
+ * is then marked and brought into view; a missing or unknown value leaves every entry unmarked.
  */
 package com.ralreria.center.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,14 @@
 		// Final, so the click listener below can read the same array the adapter shows, which
 		// keeps the tapped position and the returned string aligned.
 		final String[] types = getResources().getStringArray(R.array.pro_type);
-		adapter = new ProTypeListAdapter(activity, types);
+		// The caller's current type, if it sent one, arrives under the key the result goes back with.
+		int currentPosition = findPosition(types, getIntent().getStringExtra("pro"));
+		adapter = new ProTypeListAdapter(activity, types, currentPosition);
 		typeList.setAdapter(adapter);
+		// Has to follow setAdapter, which resets the position of the list.
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			typeList.setSelection(currentPosition);
+		}
 		typeList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -79,13 +90,36 @@
 	}
 
 	/**
-	 * Adapter over a fixed array; the count never changes, so it never needs notifyDataSetChanged.
+	 * Finds the row that shows the caller's current type.
+	 *
+	 * @return the first row whose text equals current exactly, or INVALID_POSITION if current is
+	 *         null or not in the list
+	 */
+	private int findPosition(String[] types, String current) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(current)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Adapter over a fixed array; neither the count nor the marked row ever changes, so it never
+	 * needs notifyDataSetChanged.
 	 */
 	private class ProTypeListAdapter extends BaseAdapter {
 
+		private static final int	TYPE_PLAIN		= 0;
+
+		private static final int	TYPE_CURRENT	= 1;
+
 		private LayoutInflater	inflater;
 
 		private String[]		types;
+
+		// Row to mark, or INVALID_POSITION, which no row matches.
+		private int				currentPosition;
 
 		@Override
 		public int getCount() {
@@ -100,6 +134,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The marked row has a type of its own, so the list never recycles it into a plain row or
+		 * the other way round, and its look has to be applied only once.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
 		}
 
 		@Override
@@ -111,6 +159,9 @@
 				holder = new ProTypeViewHolder();
 				convertView = inflater.inflate(R.layout.item_pro_type_layout, null);
 				holder.label = (TextView) convertView.findViewById(R.id.item_pro_type_label);
+				if (getItemViewType(position) == TYPE_CURRENT) {
+					markAsCurrent(holder.label);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ProTypeViewHolder) convertView.getTag();
@@ -123,9 +174,24 @@
 		 * Private, yet the enclosing activity can still call it, because Java allows access
 		 * between an outer class and its nested classes.
 		 */
-		private ProTypeListAdapter(Context context, String[] types) {
+		private ProTypeListAdapter(Context context, String[] types, int currentPosition) {
 			inflater = LayoutInflater.from(context);
 			this.types = types;
+			this.currentPosition = currentPosition;
+		}
+
+		/**
+		 * Makes the label bold and puts a check mark to its right. Meant for newly inflated rows of
+		 * TYPE_CURRENT only, so there is no way back to the plain look.
+		 */
+		private void markAsCurrent(TextView label) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+
+			Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+			// Takes only the right slot; the item layout may have filled the other three.
+			Drawable[] drawables = label.getCompoundDrawables();
+			label.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
 		}
 
 		private class ProTypeViewHolder {
